The settings link can be labelled with either the generic localized text or the user's full friendly name. In a narrow header the full name takes too much room, and the generic text does not show who is logged in. Add a third choice: when the policy parameter userInitialsAsLabel is true, label the link with the user's upper case initials, still giving something sensible when a first name or surname is missing. It should win over userNameAsLabel, and the surrounding span should also carry the class userInitials for styling. Sites that do not set the parameter must see no difference.

The widget has exactly two label modes today, and one boolean parameter, userNameAsLabel, picks between them. When it is true the label comes from CMUserUtil.getFriendlyName, fed with the login name, first name and surname. When it is false or absent, the label is the localized user.MySettings text. Nothing sits between a name of unbounded length and a text that is the same for everybody, so a template with a tight header has to give up either space or identity.

Initials fill that gap, and the data is already at hand: the same UserData object that supplies the friendly name has the first name and the surname. I therefore keep the feature inside this widget. The setting follows the existing pattern too, a boolean policy parameter read through PolicyUtil with false as its default. A policy that has never heard of userInitialsAsLabel gets false, goes on to the userNameAsLabel check as before, and ends up with the same label as now.

Two booleans can both be true, so the order has to be settled. I let initials win. Someone who adds the new parameter to a policy that already has userNameAsLabel set most likely wants the shorter form, and should not have to remove the older setting first. The opposite order would make the new parameter silently do nothing in exactly the setups where a name is already displayed. A single parameter with named modes would be tidier in the abstract, but userNameAsLabel is existing configuration and has to keep working, so a second flag is the smaller step.

Shortening the result of getFriendlyName is the other obvious route, and I reject it. That would mean splitting a formatted string and guessing which piece is the first name and which the surname, and the format is decided elsewhere. Taking the first letter of each separate field avoids the guess. It also means the friendly name need not be built at all when initials are wanted, so the choice belongs at the point where that call is made.

Error handling needs some care. The name is read inside a try block, and the comment there promises that a CMException becomes an OrchidException instead of a quiet fall back to the default label. I want initials to obey the same rule, so they are computed inside that same block, by a helper that declares CMException. The comment speaks of one parameter and only of building the friendly name, so it has to be reworded to cover both parameters and both kinds of label. The description at the top of the file also needs the new mode, its precedence and the extra class.

Incomplete accounts are the main edge case. A first name or surname may be null, empty or only spaces, and each such part is simply skipped, so a user with just a surname gets one letter. If both are missing, the first letter of the login name is used, which keeps the label compact. Only an account with no usable login name either would yield an empty label, and I expect that not to occur for a logged-in user. I read the first character as a code point, so a letter stored as a surrogate pair is not cut in half, and I use Character.toUpperCase, which does not depend on the server's default locale.

Take a user with first name Anna, surname Berg and login name aberg, under a policy where only userInitialsAsLabel is true. At present that parameter is never read, so the link shows the localized user.MySettings text inside a span with class userSettings. Afterwards the label is AB and the span's class attribute is "userSettings userInitials". With a first name of one space and the surname berg the label becomes B, and with both names null and the login name editor1 it becomes E.

Rendering has to know which mode was chosen, because a two-letter label usually wants a different look from a line of text, such as a small badge. I keep the decision in a field set during initSelf and have localRender pick the opening tag from it. The userSettings class stays first in both cases, so existing style rules still match, and without the new parameter the markup is the same string as today. The tooltip stays the localized text, which suits initials well, since it still says what the link does.

Tests should pin down the four combinations of the two parameters, including that both being true gives initials, and that neither being set gives the old label and the old span. Beyond that, they should cover the missing first name, the missing surname, the fall back to the login name, lower case input, and a CMException surfacing as an OrchidException in the initials mode as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a link that raises an "edit" event targeted at "work" for the current user's content id,
  * wrapped in a span with class userSettings. The tooltip is always the localized
- * user.MySettings.tooltip text. The label is the user's friendly name when the policy parameter
- * userNameAsLabel is true, and the localized user.MySettings text otherwise.
+ * user.MySettings.tooltip text. The label is the user's initials when the policy parameter
+ * userInitialsAsLabel is true, else the user's friendly name when the policy parameter
+ * userNameAsLabel is true, and the localized user.MySettings text otherwise. With initials as
+ * the label, the span also has the class userInitials.
  */
 package com.dorvavia.cm.app.widget.impl;
 
@@ -30,6 +32,7 @@
 	
 	private ContentId userId = null;
 	private OFrameEventLink userSettingsLink;
+	private boolean initialsAsLabel = false;
 	
 	@Override
 	public void initSelf(OrchidContext oc) throws OrchidException {
@@ -47,13 +50,16 @@
                 .getMessageBundle()));
 		String userName;
 		
-		// The parameter defaults to false when absent. A CMException from building the friendly
-		// name is rethrown as an OrchidException, so initialization fails rather than falling back
-		// to the default label.
-		if (PolicyUtil.getParameterAsBooleanObject("userNameAsLabel", false, getPolicy())) {
+		// Both parameters default to false when absent, and initials win when both are true. A
+		// CMException from building the initials or the friendly name is rethrown as an
+		// OrchidException, so initialization fails rather than falling back to the default label.
+		initialsAsLabel = PolicyUtil.getParameterAsBooleanObject(
+				"userInitialsAsLabel", false, getPolicy());
+		if (initialsAsLabel
+				|| PolicyUtil.getParameterAsBooleanObject("userNameAsLabel", false, getPolicy())) {
 	        try {
 				
-	        	userName = CMUserUtil.getFriendlyName(
+	        	userName = initialsAsLabel ? getInitials(userData) : CMUserUtil.getFriendlyName(
 	        			userData.getLoginName(), 
 	        			userData.getFirstname(),
 	        			userData.getSurname());
@@ -72,8 +78,35 @@
 	@Override
 	public void localRender(OrchidContext oc) throws OrchidException, IOException {
 		Device device = oc.getDevice();
-		device.println("<span class='userSettings'>");
+		device.println(initialsAsLabel
+				? "<span class='userSettings userInitials'>"
+				: "<span class='userSettings'>");
 		userSettingsLink.render(oc);
 		device.println("</span>");
 	}
+
+	/**
+	 * Builds the upper case initials of the first name and the surname. A missing or blank name
+	 * is skipped; when both are, the initial of the login name is used instead.
+	 */
+	private String getInitials(UserData userData) throws CMException {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, userData.getFirstname());
+		appendInitial(initials, userData.getSurname());
+
+		if (initials.length() == 0) {
+			appendInitial(initials, userData.getLoginName());
+		}
+
+		return initials.toString();
+	}
+
+	private void appendInitial(StringBuilder initials, String name) {
+		String trimmed = name == null ? "" : name.trim();
+
+		// Reads a whole code point, so that a surrogate pair is not cut in half.
+		if (trimmed.length() > 0) {
+			initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+		}
+	}
 }
